Five loaders in the sales data implementation (manager sales map, order statistics chart, clerk sales map, order statistics and boss sales map) each carry their own full copy of the same reply handling. The copies differ only in the reply type. Any change to how transport errors, missing bodies or server failures are reported has to be repeated five times, and the copies can drift apart. These loaders should share one reply handling. Every caller must still get exactly the same callbacks, codes and messages as today.

Each of the five loaders builds its request through SalesApiClient.getService() and enqueues the resulting Retrofit call with an anonymous GCNCallback. The callback is typed on the loader's own reply, for example RespTInfo<SalesMapManagerItem> or RespTInfo<DataStatOrder>. Inside it, the same twenty lines appear every time. onFailure calls super.onFailure and then result.onFailure(0, t.getMessage()). onResponse reports a null response or a null body as result.onFailure(0, message or null) and returns. Otherwise it checks getIsSuccess() == 1, passes response.body().data to onSuccess on success, and passes errorDesc with code 0 on any other flag.

The cause of the duplication is simply that the anonymous class has to name the concrete reply type in three places: the GCNCallback type argument, the Call parameter and the Response parameter. Nothing in the logic depends on that type. The body only reads getIsSuccess(), data and errorDesc, which every RespTInfo has whatever its type argument is. The handling can therefore be written once against RespTInfo<T> for a type variable T.

I want a private generic method, passThroughCallback, that takes the caller's ResultCallback<T> and returns a new GCNCallback<RespTInfo<T>>. Its body is the shared handling, moved without any change of meaning. Each of the five loaders then becomes a single statement. For example, the manager map loader calls managerSalesMap(userId).enqueue(passThroughCallback(result)). Java infers T from the result argument, SalesMapManagerItem in that case. The returned object is a GCNCallback of exactly the type the anonymous classes had before, so enqueue accepts it just as it did.

I am not going for a shared base class or a named inner class that the loaders would subclass. Both would still leave each loader instantiating something with its own type spelled out, and a base class would force a design around GCNCallback, whose internals I would rather not depend on. A private generic factory method keeps GCNCallback as the direct superclass of the anonymous object. So super.onFailure runs exactly as it does now, before the result is notified.

I am also deliberately limiting this to the loaders whose success path hands data over unchanged. A version of the method that takes a fallback value for a missing data field suggests itself. But a fallback passed as an argument would be constructed on every request, including requests that end in failure. That would quietly change when objects are built. Loaders that shape their success value themselves or use different accessors stay as they are. Folding them in would mean proving equivalences I have not checked.

Thread safety and object lifetime are worth a moment. Today each request gets a fresh anonymous callback that captures the method's final result parameter. With the helper, each call to passThroughCallback still builds a fresh anonymous object, now capturing the helper's own final result parameter. So each request still keeps its own callback object. A single instance, which callers probably obtain as a shared singleton through SingletonFactory.getInstance, can still serve overlapping requests without one callback leaking into another.

The class Javadoc currently says that each method captures its result parameter in an anonymous callback, and that this is why those parameters are final. After the change, five methods no longer capture anything themselves; they hand result to the helper, which captures it. That sentence becomes inaccurate, so I reword it. The new wording says the capture happens either in the method or in passThroughCallback, and that a new callback is built per request. I leave the final modifiers on the loaders' parameters. They are harmless, and removing them would be an unrelated edit.

The per-method Javadoc on these loaders stays true. The order statistics chart loader is documented as handing over the data field without a null check, and the helper does exactly that. I also give the helper its own Javadoc that states the four outcomes precisely, so anyone who adds a loader later can see at once whether it fits.

One small textual difference exists among the five copies. The chart loader writes its failure call as result.onFailure(0, response.body().errorDesc) with a space after the comma, and the others have none. This is formatting only. Every copy passes code 0 and the errorDesc field, so unifying them changes nothing observable.

Take an example. A manager sales map request completes with HTTP 200 and a body whose isSuccess is 1 and whose data is null. Today the anonymous callback calls result.onSuccess(null). With the helper, T is SalesMapManagerItem, the same branch runs, and result.onSuccess(null) is called. Now take a boss sales map request that gets HTTP 404. Retrofit hands back a Response whose body() is null and whose message() is "Not Found". Today the result sees onFailure(0, "Not Found"), and with the helper it sees the identical call.

A third case is a reply to the order statistics loader with isSuccess 0 and errorDesc "no permission". Today it produces onFailure(0, "no permission"), and it will produce the same. A transport failure whose exception message is "timeout" first runs GCNCallback's own onFailure through super, then reaches result.onFailure(0, "timeout"), in that order. A transport failure whose message is null still passes null as the text.

Beyond the five call sites, the Javadoc and the new method, nothing else has to move. The imports already cover Call, Response, GCNCallback, RespTInfo and ResultCallback, and no caller-facing signature changes. The public methods keep their names, parameters and order of arguments to the service. The clerk map loader still forwards userId, userAccountId and businessTypeId in that order, and the boss map loader still forwards userId and staffId.

A test should drive each of the five loaders against a stubbed service and pin down four cases. A success flag of 1 with data present must deliver that exact object. A success flag of 1 with null data must deliver null rather than a substitute. Any other flag must deliver code 0 with the server's errorDesc. A null body must deliver code 0 with the HTTP message. The test should also pin that GCNCallback's own failure handling runs before the caller hears of a transport error. It should also check that two overlapping requests on the same instance notify their own callbacks and never each other's.

@@ -40,8 +40,10 @@
 import retrofit2.Response;
 
 /**
- * Each method captures its result parameter in an anonymous callback, which is why those
- * parameters are declared final; one instance can therefore serve overlapping requests.
+ * Each method's result parameter is captured in an anonymous callback, built either in the method
+ * itself or, for the loaders that hand the data field over unchanged, by passThroughCallback; the
+ * capturing parameters are declared final for that reason. A new callback is built for every
+ * request, so one instance can serve overlapping requests.
  */
 public class SalesDataApiImpl implements SalesDataApi {
 
@@ -157,26 +159,7 @@
      */
     @Override
     public void loadManagerSalesMap(Context context, String userId, final ResultCallback<SalesMapManagerItem> result) {
-        SalesApiClient.getService().managerSalesMap(userId).enqueue(new GCNCallback<RespTInfo<SalesMapManagerItem>>() {
-            @Override
-            public void onFailure(Call<RespTInfo<SalesMapManagerItem>> call, Throwable t) {
-                super.onFailure(call, t);
-                result.onFailure(0, t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<RespTInfo<SalesMapManagerItem>> call, Response<RespTInfo<SalesMapManagerItem>> response) {
-                if (null == response || null == response.body()){
-                    result.onFailure(0, null == response ? null : response.message());
-                    return;
-                }
-                if (response.body().getIsSuccess() == 1){
-                    result.onSuccess(response.body().data);
-                }else{
-                    result.onFailure(0,response.body().errorDesc);
-                }
-            }
-        });
+        SalesApiClient.getService().managerSalesMap(userId).enqueue(passThroughCallback(result));
     }
 
     /**
@@ -185,26 +168,7 @@
      */
     @Override
     public void loadOrderStatChart(Context context, String salesItemId, String businessType, final ResultCallback<ChartDataOrderStatItem> result) {
-        SalesApiClient.getService().orderStatChart(salesItemId,businessType).enqueue(new GCNCallback<RespTInfo<ChartDataOrderStatItem>>() {
-            @Override
-            public void onFailure(Call<RespTInfo<ChartDataOrderStatItem>> call, Throwable t) {
-                super.onFailure(call, t);
-                result.onFailure(0, t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<RespTInfo<ChartDataOrderStatItem>> call, Response<RespTInfo<ChartDataOrderStatItem>> response) {
-                if (null == response || null == response.body()){
-                    result.onFailure(0, null == response ? null : response.message());
-                    return;
-                }
-                if (response.body().getIsSuccess() == 1){
-                    result.onSuccess(response.body().data);
-                }else{
-                    result.onFailure(0, response.body().errorDesc);
-                }
-            }
-        });
+        SalesApiClient.getService().orderStatChart(salesItemId,businessType).enqueue(passThroughCallback(result));
     }
 
     /**
@@ -213,26 +177,7 @@
      */
     @Override
     public void loadClerkSalesMap(Context context, String userId, String userAccountId, String businessTypeId, final ResultCallback<SalesMapClerkItem> result) {
-        SalesApiClient.getService().clerkSalesMap(userId,userAccountId,businessTypeId).enqueue(new GCNCallback<RespTInfo<SalesMapClerkItem>>() {
-            @Override
-            public void onFailure(Call<RespTInfo<SalesMapClerkItem>> call, Throwable t) {
-                super.onFailure(call, t);
-                result.onFailure(0, t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<RespTInfo<SalesMapClerkItem>> call, Response<RespTInfo<SalesMapClerkItem>> response) {
-                if (null == response || null == response.body()){
-                    result.onFailure(0, null == response ? null : response.message());
-                    return;
-                }
-                if (response.body().getIsSuccess() == 1){
-                    result.onSuccess(response.body().data);
-                }else{
-                    result.onFailure(0,response.body().errorDesc);
-                }
-            }
-        });
+        SalesApiClient.getService().clerkSalesMap(userId,userAccountId,businessTypeId).enqueue(passThroughCallback(result));
     }
 
     /**
@@ -277,26 +222,7 @@
      */
     @Override
     public void loadOrderStat(Context context, String accountId, String type, final ResultCallback<DataStatOrder> result) {
-        SalesApiClient.getService().orderStat(accountId,type).enqueue(new GCNCallback<RespTInfo<DataStatOrder>>() {
-            @Override
-            public void onFailure(Call<RespTInfo<DataStatOrder>> call, Throwable t) {
-                super.onFailure(call, t);
-                result.onFailure(0, t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<RespTInfo<DataStatOrder>> call, Response<RespTInfo<DataStatOrder>> response) {
-                if (null == response || null == response.body()){
-                    result.onFailure(0, null == response ? null : response.message());
-                    return;
-                }
-                if (response.body().getIsSuccess() == 1){
-                    result.onSuccess(response.body().data);
-                }else{
-                    result.onFailure(0,response.body().errorDesc);
-                }
-            }
-        });
+        SalesApiClient.getService().orderStat(accountId,type).enqueue(passThroughCallback(result));
     }
 
     /**
@@ -304,26 +230,7 @@
      */
     @Override
     public void loadBossSalesMap(Context context, String userId, String staffId, final ResultCallback<SalesMapBossItem> result) {
-        SalesApiClient.getService().bossSalesMap(userId,staffId).enqueue(new GCNCallback<RespTInfo<SalesMapBossItem>>() {
-            @Override
-            public void onFailure(Call<RespTInfo<SalesMapBossItem>> call, Throwable t) {
-                super.onFailure(call, t);
-                result.onFailure(0, t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<RespTInfo<SalesMapBossItem>> call, Response<RespTInfo<SalesMapBossItem>> response) {
-                if (null == response || null == response.body()){
-                    result.onFailure(0, null == response ? null : response.message());
-                    return;
-                }
-                if (response.body().getIsSuccess() == 1){
-                    result.onSuccess(response.body().data);
-                }else{
-                    result.onFailure(0,response.body().errorDesc);
-                }
-            }
-        });
+        SalesApiClient.getService().bossSalesMap(userId,staffId).enqueue(passThroughCallback(result));
     }
 
     /**
@@ -494,4 +401,34 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the loaders that hand the reply's data field to result as-is.
+     * A transport failure runs GCNCallback's own handling and then reports the exception message
+     * with code 0; a missing response or body reports the HTTP message with code 0; a flag of
+     * exactly 1 passes data to onSuccess even when it is null; any other flag reports the server's
+     * errorDesc with code 0. A new callback is built on every call, so requests never share one.
+     */
+    private <T> GCNCallback<RespTInfo<T>> passThroughCallback(final ResultCallback<T> result) {
+        return new GCNCallback<RespTInfo<T>>() {
+            @Override
+            public void onFailure(Call<RespTInfo<T>> call, Throwable t) {
+                super.onFailure(call, t);
+                result.onFailure(0, t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call<RespTInfo<T>> call, Response<RespTInfo<T>> response) {
+                if (null == response || null == response.body()){
+                    result.onFailure(0, null == response ? null : response.message());
+                    return;
+                }
+                if (response.body().getIsSuccess() == 1){
+                    result.onSuccess(response.body().data);
+                }else{
+                    result.onFailure(0,response.body().errorDesc);
+                }
+            }
+        };
+    }
 }
